A screen that shows a comment list can only narrow it by course or period through what the user has picked. A screen about one course therefore opens on a request that carries no course at all. Let the owner of the list supply starting courses and periods that apply until the user picks their own. Screens that supply none must keep today's requests.

On each page request the loader builds a new FilterBean and fills its courses and periods straight from copySelectionsToSaved() and copyFiltersToSaved(). Whatever those two return goes to fetchFilteredList as it is. The constructor takes only a requester, a sourceId and a callback, so the code that creates the loader has no say in courses or periods. If the user has chosen nothing, both lists are probably empty and the request is narrowed only by source and grades.

I want the owner to hand over two lists that stand in when there is no choice. One alternative is to seed the inherited filter state with the starting values, but that would probably make them look like the user's own picks and mix them with later ones. Keeping them in separate fields and consulting them only while the bean is built avoids that. A setter suits this better than more constructor arguments: the two existing callers, a fragment passing its type and a home activity passing 0, keep compiling, and since neither supplies starting values, the empty defaults leave their requests as they are.

The two sides are decided independently. Suppose the defaults are courses ["Grammar"] and periods ["Term 1"]. With nothing chosen, the present lines put [] and [] in the bean, while the new lines put ["Grammar"] and ["Term 1"]. If the user then picks the course "Reading", the present lines send ["Reading"] and []. The new ones send ["Reading"] and ["Term 1"], because a chosen course replaces the default course and says nothing about the period. A pick replaces the default and is never merged with it, otherwise the user could not move away from the starting course.

One consequence is that clearing a pick brings the default back and does not widen the list to everything. An owner that wants the wide list again passes empty lists, and the setter's comment should say so. The setter copies its arguments, and the bean receives a copy of the defaults too, so neither the caller nor anything that handles the bean can alter the stored values. Since the bean is rebuilt per page, defaults changed halfway through paging would affect the later pages only. The owner should therefore set them before the first load or reload afterwards, and the existing comment about later pages has to mention defaults as well. The setter does not trigger a load itself, and the page size of 20 stays as it is.

A test should capture the FilterBean handed to the client. It should pin four cases: no defaults and no choice gives empty lists as now; defaults without a choice are sent; a chosen course displaces only the default course; and changing the caller's list after the setter returns has no effect on the next request.

@@ -27,10 +27,28 @@
 
     Object requester;
 
+    /**
+     * Courses and periods sent while the user has chosen none. Both are empty unless the owner
+     * of this loader sets them.
+     */
+    private List<String> defaultCourses = new ArrayList<String>();
+    private List<String> defaultPeriods = new ArrayList<String>();
+
     public CommentListLoader(Object requester, int sourceId, Callback<GeneralResponseData<List<CommentData>>> callback) {
         super(callback);
         this.sourceId = sourceId;
         this.requester = requester;
+    }
+
+    /**
+     * Sets the courses and periods to request until the user chooses their own. The two sides are
+     * independent: a chosen course replaces only the default courses, a chosen period only the
+     * default periods. Pass empty lists to remove the defaults. This does not start a load, so
+     * call it before the first page is requested or reload afterwards.
+     */
+    public void setDefaultCoursesAndPeriods(List<String> courses, List<String> periods) {
+        defaultCourses = new ArrayList<String>(courses);
+        defaultPeriods = new ArrayList<String>(periods);
     }
 
     @Override
@@ -75,15 +93,22 @@
         return periods;
     }
 
+    /**
+     * Returns the chosen values, or a copy of the defaults when nothing is chosen.
+     */
+    private List<String> chosenOrDefault(List<String> chosen, List<String> defaults) {
+        return chosen.isEmpty() ? new ArrayList<String>(defaults) : chosen;
+    }
+
     @Override
     protected void requestPage(int page, Callback<List<CommentData>> callback) {
 
         FilterBean bean = new FilterBean();
         // The bean is rebuilt on every page request, so later pages pick up any change to grades,
-        // filters or selections made in between.
+        // filters, selections or defaults made in between.
         bean.setGrades(getGradeIds());
-        bean.setCourses(copySelectionsToSaved());
-        bean.setPeriods(copyFiltersToSaved());
+        bean.setCourses(chosenOrDefault(copySelectionsToSaved(), defaultCourses));
+        bean.setPeriods(chosenOrDefault(copyFiltersToSaved(), defaultPeriods));
 
         // Page size 20 here must match the 20 used to set hasMore in FilteredCommentListCallback.
         EducationClient.getInstance().fetchFilteredList(sourceId, page, 20, bean, new FilteredCommentListCallback(this, callback));
